The language update helper handles failures badly. If the request body can't be built, it sends a partial body anyway. If the server's reply lacks either expected key, the user sees nothing, even when the code says the update succeeded. If the network fails, the user gets a raw Volley class name instead of a readable message.

The wanted behaviour:
- The request is never sent half-built.
- A reply with a code is acted on even without a message.
- Every failure shows a short message the user can act on, and the details are logged for diagnosis.

The helper that posts the language choice works in three stages, and the body-building and reply-reading stages treat errors as something to print and forget. It fills a JSONObject with USER_ID, LANG_ID, ACCESS_CODE and EXTRA. It queues a POST. Then it reads ResponseCode and ResponseMessage from the reply.

In the first stage, a JSONException from put is caught and passed to printStackTrace, and execution continues. Whatever keys went in before the failure are sent to the server. A body with a USER_ID but no LANG_ID, or no ACCESS_CODE, is not something the server should ever receive. Sending it turns a local problem into a confusing server-side one. The fix is to stop right there: log the exception, tell the user the update could not be prepared, and return without queuing anything.

The reply handling has a subtler flaw. It calls getString("ResponseMessage") before it looks at ResponseCode. So the message is effectively mandatory even on the success path, where it is never shown. Take a reply of {"ResponseCode":"0"}. Today getString throws on the missing key, the catch prints the stack trace, and the user stays on the language screen with no feedback, although the server said the update worked.

A failure reply such as {"ResponseCode":"1"} with no message ends the same way: silence. And if ResponseCode itself is missing, the same silent catch runs.

I want the code to be the only required key. If ResponseCode is absent, the reply is unusable. I log it and show a short "unexpected reply" message. If the code is present and equals "0" ignoring case, the registration screen opens and this one finishes, whatever else the reply holds. Otherwise I read the message with optString. If that comes back empty, or as the literal "null" that Android's JSON yields for a JSON null, I fall back to a text that names the code. With these rules, {"ResponseCode":"1"} shows "Language could not be updated (code 1).", and {"ResponseCode":"0"} opens registration.

Using has plus optString lets the response listener drop its try/catch altogether. Nothing in it can throw JSONException any more. JSONException stays imported because the body-building stage still catches it.

The error listener currently toasts error.toString(). For Volley errors that usually gives the class name, sometimes followed by an internal message, for example "com.android.volley.TimeoutError". A user cannot act on that.

Volley already sorts failures into subclasses, so I can map them to messages in a small private method:
- NoConnectionError reuses the existing txt_error_check_internet string, the same one the offline branch at the top of the helper shows, so both paths read alike.
- TimeoutError says the server took too long.
- AuthFailureError says the server did not accept the sign-in details.
- ServerError includes the HTTP status when networkResponse is present.
- The remaining NetworkError cases and ParseError get their own sentences.
- Anything else falls back to the error's own message, and then to toString(). Unknown errors are therefore never reported worse than today.

Order matters in that chain. NoConnectionError is a subclass of NetworkError, so it must be tested first, or it would be swallowed by the generic network message. I also keep the ServerError check ahead of the NetworkError one. The checks are ordered from most specific to least, so the mapping does not depend on how the Volley version in use arranges those classes.

I could have followed the file's existing pattern and kept showing raw text. But the point of the change is that what users see should be readable, while developers still get full detail. So every failure path except the offline branch now also logs through Log.e with a class-level tag and, where there is one, the throwable. That keeps the stack trace available without putting it in a toast. I add the tag as a private static final field next to the other fields. Beside it goes the "unexpected reply" text, which is shared by the missing-code path and the ParseError mapping so the two cannot drift apart.

I considered adding new string resources for these messages. The only string resources the file already relies on are the language title, the coming-soon text and the connectivity text. Introducing resource ids would mean changes outside this file. The user-facing texts are therefore plain English literals, and the one case that has a resource, no connection, uses it. The messages can be moved into resources later without changing any logic.

Nothing about the request itself changes. The URL, the four body keys and their values, the POST method and the request queue call stay exactly as they are, so the server sees the same body whenever the body can be built. The success navigation to NewRegistrationActivity is unchanged apart from no longer depending on ResponseMessage. The offline branch is untouched. Callers of this activity are not affected, since the helper is private and its signature stays the same.

The method's doc comment currently promises that a JSONException while building the body is only printed and may leave the body partial. It also says that a missing key is only printed and that a network error toasts the error text. All three statements become false, so I rewrite the comment to describe the new contract: no partial body is sent, only ResponseCode is required, empty messages fall back to a coded text, and network failures are translated and logged.

Edge cases I am checking:
- A ResponseCode of JSON null: optString returns "null", which is not "0", so it goes down the failure path. With no usable message, that shows "Language could not be updated (code null)." That is acceptable and at least visible.
- A numeric code 0: optString renders it as "0", just as getString did, so success still triggers.
- A ServerError without a networkResponse: it gets the message without a status instead of an NPE.
- The ParseError text is a fixed constant, and the fallback text can never be empty, because toString() always returns something.

A test should pin down the following:
- Replies {"ResponseCode":"0"} and {"ResponseCode":0} both start the registration screen.
- {"ResponseCode":"2","ResponseMessage":"Invalid user"} toasts "Invalid user".
- {"ResponseCode":"2"} toasts the coded fallback.
- {} toasts the unexpected-reply text and does not navigate.
- For the error mapping, each Volley subclass yields its intended sentence, and NoConnectionError yields the connectivity resource rather than the generic network text.
- A ServerError built with a 500 NetworkResponse mentions HTTP 500.

@@ -24,8 +24,14 @@
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.synozo.grapesmaster.R;
@@ -79,6 +85,14 @@
      */
     String  stringExtra="None";
 
+    private static final String TAG = "LanguageActivity";
+
+    /**
+     * Shown when the server's reply cannot be interpreted, either because it lacks ResponseCode or
+     * because Volley could not parse it.
+     */
+    private static final String MESSAGE_UNEXPECTED_REPLY = "Unexpected reply from the server. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,11 +215,13 @@
 
     /**
      * Offline, only a toast is shown and nothing is sent. Otherwise it builds a JSON body from the
-     * four arguments; a JSONException is only printed, so the body could be partial. It then
-     * queues a POST through AppController. When ResponseCode equals "0" (case-insensitive), the
-     * registration screen opens and this one finishes; any other code toasts ResponseMessage. A
-     * missing key throws a JSONException, which is only printed, and a network error toasts the
-     * error text.
+     * four arguments; if that fails, the error is logged, the user is told and no request is sent,
+     * so the server never receives a partial body. It then queues a POST through AppController.
+     * Only ResponseCode is required in the reply: when it equals "0" (case-insensitive), the
+     * registration screen opens and this one finishes; any other code toasts ResponseMessage, or a
+     * text naming the code when the message is missing or empty. A reply without ResponseCode is
+     * logged and reported as unexpected. A network error is logged and turned into a readable
+     * message by describeVolleyError.
      */
     private void webserviceCall(final String stringUserId, final String lang,
                                 final String stringAccesstoken, final String stringExtra) {
@@ -220,7 +236,10 @@
                 jsonObject.put("ACCESS_CODE", stringAccesstoken);
                 jsonObject.put("EXTRA", stringExtra);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A partially filled body must not reach the server, so the request is dropped.
+                Log.e(TAG, "Could not build the language update request", e);
+                Toast.makeText(this, "Could not prepare the language update. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             System.out.println("Language Url:" + "https://api.vineyard-service.example//api/langaugeUserUpdate");
@@ -229,30 +248,76 @@
                     "https://api.vineyard-service.example//api/langaugeUserUpdate", jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    try {
-                        Log.e("Language Response", response.toString());
-                        String message = response.getString("ResponseMessage");
-                        if (response.getString("ResponseCode").equalsIgnoreCase("0")) {
-                            Intent intent = new Intent(LanguageActivity.this, NewRegistrationActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Toast.makeText(LanguageActivity.this, message, Toast.LENGTH_SHORT).show();
+                    Log.e("Language Response", response.toString());
+
+                    // Without a code the reply cannot be interpreted; tell the user instead of
+                    // failing silently.
+                    if (!response.has("ResponseCode")) {
+                        Log.e(TAG, "Language update reply has no ResponseCode: " + response);
+                        Toast.makeText(LanguageActivity.this, MESSAGE_UNEXPECTED_REPLY, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    String responseCode = response.optString("ResponseCode");
+                    if (responseCode.equalsIgnoreCase("0")) {
+                        Intent intent = new Intent(LanguageActivity.this, NewRegistrationActivity.class);
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        String message = response.optString("ResponseMessage").trim();
+                        if (message.isEmpty() || message.equalsIgnoreCase("null")) {
+                            message = "Language could not be updated (code " + responseCode + ").";
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Language update rejected with code " + responseCode + ": " + message);
+                        Toast.makeText(LanguageActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(LanguageActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
+                    Log.e(TAG, "Language update request failed", error);
+                    Toast.makeText(LanguageActivity.this, describeVolleyError(error), Toast.LENGTH_SHORT).show();
                 }
             });
             AppController.getInstance().addToRequestQueueMax(jsonObjectRequest);
         }
     }
 
+
+    /**
+     * Turns a Volley failure into a message the user can act on. Subclasses are checked from the
+     * most specific to the most general, since NoConnectionError is itself a NetworkError. Unknown
+     * errors fall back to their own message and then to their text, as before.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return getString(R.string.txt_error_check_internet);
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server did not accept your sign-in details. Please log in again.";
+        }
+        if (error instanceof ServerError) {
+            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            if (statusCode > 0) {
+                return "The server could not update the language (HTTP " + statusCode + ").";
+            }
+            return "The server could not update the language.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network error occurred. Please check your connection and try again.";
+        }
+        if (error instanceof ParseError) {
+            return MESSAGE_UNEXPECTED_REPLY;
+        }
+        String detail = error.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            return detail;
+        }
+        return error.toString();
+    }
 
     private void initialization() {
         relativeLayoutMarathi = findViewById(R.id.rlLanguageMarathi);
